The update prompt does not size like a dialog. In portrait its container spans the full screen width, and in landscape it takes the full screen height. On a tablet that makes it very wide. Resizing also builds a fresh set of layout parameters, so the centring rules and margins from the layout XML are lost. The prompt should take most of the shorter screen side, stop growing past a sensible width on large screens, and keep the layout's own rules, margins and height. It should also adapt if the screen size changes while it is shown.

Today setDialogSize reads the display metrics and the container's height from its current LayoutParams. It then picks a width from Configuration.orientation: widthPixels in portrait and heightPixels otherwise. It installs a brand new RelativeLayout.LayoutParams built from that width and the old height. The comments in the method already admit the cost: margins and relative rules from the layout XML are not carried over. Whatever centring or spacing the XML gives the container vanishes the moment the activity sizes it. The width is always the whole shorter side, so the container touches both edges of a phone and is absurdly wide on a tablet.

The cause is that one short method does two jobs at once. It decides how wide the dialog should be, and it rebuilds the layout parameters from scratch to apply that width. The first job needs a better rule. The second is better not done at all: only the width needs to change, so the existing LayoutParams object can be adjusted in place. That keeps its concrete type, its rules and its margins, and it leaves the height exactly as the XML set it. A pixel size or WRAP_CONTENT then passes through untouched without being read and copied back.

Adjusting in place also removes a quiet assumption. The current code hard-codes RelativeLayout.LayoutParams for the container, which only works if the container's parent is itself a RelativeLayout. That is probably the case, since the code works today. Reusing whatever params object the parent already created removes the dependency altogether.

For the width, I want a rule that reads like a dialog. It should take a fixed share of the shorter screen side and be capped in density-independent pixels for large screens. I will put the share and the cap into two private constants, 0.9 and 480 dp, next to KEY_EXTRA. The shorter side can be taken with Math.min over widthPixels and heightPixels rather than by branching on Configuration.orientation.

Math.min gives the same answer as the current branch whenever orientation and metrics agree. It is more robust when they do not: an undefined orientation, a square display, or metrics read while a rotation is still settling. The current else branch would pick heightPixels in all those cases, even if that happens to be the longer side. The cap converts dp to pixels with displayMetrics.density, which avoids pulling in another helper class.

Keeping the XML margins creates a new edge case the current code never had, because it threw the margins away. If the container has large horizontal margins, 90 percent of the shorter side plus those margins could exceed the width actually available on the current screen. So when the params are a ViewGroup.MarginLayoutParams, I will also limit the width to widthPixels minus leftMargin and rightMargin.

I will use the current widthPixels here, not the shorter side, because margins are laid out against the real screen width. In landscape that is the longer side, so this limit rarely bites there. Finally I will clamp the result at zero, because negative widths mean MATCH_PARENT and WRAP_CONTENT. Absurd margins must never turn a pixel size into one of those special values by accident.

The width calculation belongs in its own private method that takes the metrics and the params. setDialogSize then reads as a short sequence: measure, compute, apply. The rules for share, cap and margin limit sit together with a comment explaining them.

I considered overriding the width in the layout XML instead, using a dimension resource or a percentage layout. That would move the logic out of this file, and resource qualifiers cannot easily express "a share of the shorter side". The activity already computes the size in code, so improving that code is the smaller, self-contained step.

There is also the question of when the size is computed. Today it happens once, at the end of onCreate, when extras are present. If the activity is recreated on rotation, onCreate runs again and re-sizes, which is fine. If the activity is instead declared to handle configuration changes itself, which still has to be checked in the manifest, the width computed for the old screen would stick. Adding an onConfigurationChanged override that calls super and then setDialogSize covers that path cheaply.

The override only re-sizes when updateParams is set. Without extras, onCreate already calls finish and never populated or sized the dialog, so there is nothing to adjust. The Configuration import stays in use for that override's parameter. I need one new import, android.view.ViewGroup, for LayoutParams and MarginLayoutParams.

Two examples show the difference. Take a phone reporting 1080 by 1920 at density 3. Now the portrait width is 1080, landscape (1920 by 1080) also gives 1080 via heightPixels, and margins and rules are dropped. After the change, the shorter side is 1080 in both orientations, giving 972. The cap is 480 times 3, which is 1440, so it does not apply. With no XML margins the container is 972 pixels wide and keeps its rules. Take instead a tablet at 1600 by 2560 with density 2. Today it gets 1600 pixels. After the change, 90 percent of 1600 is 1440, but the cap of 960 wins, so the dialog is 960 wide.

Nothing else changes for callers. The activity is still started with the same intent and KEY_EXTRA, so the manager's launch code and the activity test that starts it keep working unchanged. Orientation handling, texts, buttons, the forced-update behaviour and back handling are untouched. The file header describes onCreate as resizing the container, so I will update that sentence to describe the new sizing rule. I will also replace the old method comments about dropped margins and the worked example, since both become false.

A test should pin down the computed width for a portrait and a landscape phone configuration: equal widths at 90 percent of the shorter side. It should cover a large screen where the dp cap applies, and a container with margins wide enough to hit the available-width limit. It should also check that the container's height and layout rules after onCreate are the ones from the XML, not replaced by fresh parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows the same update prompt as UpdateDialogActivity, but draws it from the activity's own
  * layout rather than an AlertDialog. onCreate reads TypeUpdateParams from KEY_EXTRA, applies the
- * orientation, fills the logo, title, message and buttons, then resizes the dialog container; with
- * no extra it finishes at once. Confirm opens the update URL and leaves the activity open. For a
+ * orientation, fills the logo, title, message and buttons, then sizes the dialog container to a
+ * share of the shorter screen side, capped on large screens, keeping the layout's own rules, margins
+ * and height; with no extra it finishes at once. The size is recomputed when the activity handles a
+ * configuration change itself. Confirm opens the update URL and leaves the activity open. For a
  * forced update the cancel button is hidden and back presses are ignored, so the activity offers
  * no way to close itself; otherwise both cancel and back finish it.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
     private static final String TAG = UpdateDialogFakeActivity.class.getSimpleName();
 
     public static final String KEY_EXTRA = "dialogFake_bundle";
+
+    /**
+     * Share of the shorter screen side taken by the dialog width.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+    /**
+     * Largest dialog width, in density-independent pixels, so it stays dialog-like on large screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     private ImageView ivLogo;
     private TextView tvTitle;
@@ -90,6 +102,7 @@
                 });
             }
 
+            // Size
             setDialogSize();
 
         } else {
@@ -107,31 +120,57 @@
         }
     }
 
-    // Dialog size (height is kept from the layout)
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // screen measures have changed, so the width has to follow them.
+        if (updateParams != null) {
+            setDialogSize();
+        }
+    }
+
+    // Dialog size (width follows the screen, height is kept from the layout)
     private void setDialogSize() {
 
         // Get screen measures
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
 
         RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.dialogFakeActy_relativeLayout);
-        // The height from the layout, which may be a pixel size or a special value such as
-        // WRAP_CONTENT, is passed on unchanged.
-        int dialogHeight = rLayout.getLayoutParams().height;
+        // The existing LayoutParams object is adjusted in place, so its type and the relative rules
+        // and margins set in the layout XML are kept. The height, which may be a pixel size or a
+        // special value such as WRAP_CONTENT, is left untouched.
+        ViewGroup.LayoutParams layoutParams = rLayout.getLayoutParams();
+        layoutParams.width = computeDialogWidth(displayMetrics, layoutParams);
+        rLayout.setLayoutParams(layoutParams);
+    }
 
-        // Set dialog width to the screen width in portrait, to the screen height otherwise
-        Configuration configuration = getResources().getConfiguration();
-        // Worked example: a 1080x1920 screen in portrait gives width 1080, and the same device in
-        // landscape reports 1920x1080 and again gives width 1080, taken from heightPixels.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // A new LayoutParams object replaces the old one, so margins and relative rules set in
-            // the layout XML are not carried over to the container.
-            rLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, dialogHeight));
-        } else {
-            rLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenHeight, dialogHeight));
+    /**
+     * Width of the dialog container in pixels: DIALOG_WIDTH_RATIO of the shorter screen side, so it
+     * is the same in portrait and landscape, capped at DIALOG_MAX_WIDTH_DP and never wider than the
+     * space the horizontal margins leave on the current screen width.
+     * Worked example: a 1080x1920 screen at density 3 gives 972 in both orientations (cap 1440),
+     * while a 1600x2560 screen at density 2 is capped to 960.
+     */
+    private int computeDialogWidth(DisplayMetrics displayMetrics, ViewGroup.LayoutParams layoutParams) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int dialogWidth = Math.round(shorterSide * DIALOG_WIDTH_RATIO);
+
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * displayMetrics.density);
+        if (dialogWidth > maxWidth) {
+            dialogWidth = maxWidth;
         }
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int availableWidth = displayMetrics.widthPixels - marginParams.leftMargin - marginParams.rightMargin;
+            if (dialogWidth > availableWidth) {
+                dialogWidth = availableWidth;
+            }
+        }
+
+        // Negative widths are reserved for MATCH_PARENT and WRAP_CONTENT
+        return Math.max(dialogWidth, 0);
     }
 
 }
